The magnifier icon next to the search box does nothing when tapped. A user who does not press the keyboard's search key has no way to search a short keyword such as a two-character place name, because typing only searches from three characters. Submitting an empty or blank box also searches for nothing and stores a blank entry in the history. The icon should search the current text, and blank text should be ignored.

Right now a search can start in three ways: the keyboard action on `tvTosearch`, typing in the box, or tapping a history entry. The `TextWatcher` only reacts when `seachWord.length() > 2`, so anything of one or two characters can only be searched from the keyboard action. The icon `iv_tovosearch` is already bound in `@OnClick`, but `onViewClicked` only handles `R.id.iv_left`. Every other id falls through to `default` and is ignored. The icon looks like a search button but does nothing, which is the gap I want to close.

The keyboard-action listener has no check on its text. It shows the loading dialog, calls `saveHistory` and calls `getParkingMarkData` with whatever `v.getText()` holds. Take an empty box: `saveHistory("")` stores the empty string under `Utils.MD5("")`, and `displayHistory` then lists a blank row above "清除历史记录". The presenter is also asked to search for "". If the icon simply reused that body, the same blank entry would appear through a second path.

I will move the keyboard-action body into one private method that takes the keyword. Both the listener and a new `R.id.iv_tovosearch` case in `onViewClicked` will call it. The method returns early, before showing the loading dialog, when the keyword is null or trims to nothing. That way there is no dialog left open with nothing to close it, because `refreashParkNearByData` is the only place that closes it, and it runs only after a presenter call. I considered putting the blank check inside `saveHistory` instead. That would still send an empty query and leave the dialog to wait on it, so the check belongs at the entry point. The keyword itself is not trimmed before saving or searching. Text with real characters is stored and sent exactly as today, and its history key stays the same. The order also stays: save, which redraws history, then search. The editor listener still returns false. The tap-a-history-entry path and the `TextWatcher` keep their own code, so the three-or-more-character typing behaviour does not change. The comment above `onViewClicked` says the search icon falls through to default, and it has to be corrected.

Two examples. With "万达" in the box, tapping the icon today does nothing. After the change it shows "搜索中...", saves "万达" to history and queries around `LocationUtils.location_default`, exactly as the keyboard action already does. With an empty box or "   ", the keyboard action today shows loading, saves a blank history row and asks the presenter to search blank text. After the change, both the keyboard action and the icon do nothing: nothing is saved, nothing is requested and no dialog appears.

A test should check that a blank or whitespace-only keyword leaves the stored map under `parking_search_cache_key` unchanged and makes no presenter call. It should also check that the icon and the keyboard action produce the same single history entry and the same single request for a non-blank keyword. Finally, it should check that a clicked search box still does nothing.

@@ -93,13 +93,7 @@
         tvTosearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                LogUtils.e(v.getText().toString());
-                showDelayLoading("搜索中...", false);
-                // The text is saved before the search runs, and saving also redraws the history
-                // list.
-                saveHistory(v.getText().toString());
-                getPresenter().getParkingMarkData(LocationUtils.location_default.getLatitude(),
-                        LocationUtils.location_default.getLongitude(), v.getText().toString());
+                searchKeyword(v.getText().toString());
                 // Returning false leaves the editor's default action handling in place.
                 return false;
             }
@@ -141,8 +135,8 @@
     }
 
     /**
-     * Only the back arrow acts; clicks on the search box and the search icon fall through to
-     * default.
+     * The back arrow closes the page and the search icon searches the current text; clicks on
+     * the search box fall through to default.
      */
     @OnClick({R.id.iv_left, R.id.tv_tosearch, R.id.iv_tovosearch})
     public void onViewClicked(View view) {
@@ -150,9 +144,29 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.iv_tovosearch:
+                searchKeyword(tvTosearch.getText().toString());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 搜索关键字，空白内容不搜索也不保存
+     *
+     * @param keyword
+     */
+    private void searchKeyword(String keyword) {
+        LogUtils.e(keyword);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        showDelayLoading("搜索中...", false);
+        // The text is saved before the search runs, and saving also redraws the history list.
+        saveHistory(keyword);
+        getPresenter().getParkingMarkData(LocationUtils.location_default.getLatitude(),
+                LocationUtils.location_default.getLongitude(), keyword);
     }
 
     // 获得刷新布局对象
